The EPG card list only works out which programme is "playing" when a card is bound. When the current programme changes, for example when one show ends and the next starts, the old card keeps its playing label and colours. The new card stays unmarked until something rebinds the whole list. A full rebind redoes every title, description, time range and font size just to move one marker. I want a cheap way to refresh only the playing marker after the current EPG changes. It should also tell me which row is now playing, so the list can scroll to it.

Today the playing state is decided inside EpgDesHolder.bind. It reads ShowChannelDetailActivity.Companion.getCurrentEpg() and compares its uid with the entry's uid. From that it sets the visibility of the playing label and picks text_playing or text_default for the title, description and time texts. The comment there says it plainly: the current EPG is read when the card binds, so a change shows only after the rows are rebound. The adapter has no other entry point. A screen that learns the current programme has moved on can only call notifyDataSetChanged or notifyItemRangeChanged without a payload. Either way it runs the full bind for every visible row. That means reading the font-size preference again, resizing four texts, formatting both times, and replacing the focus listener, all to move a label from one row to another.

The need is narrow. I want the adapter to restyle the playing marker on the rows whose state can actually differ, and to leave everything else on the card alone. RecyclerView already supports this through payloads. notifyItemChanged(position, payload) leads to the three-argument onBindViewHolder, and the adapter can check the payload and do a partial bind. So I add a marker object, PAYLOAD_PLAYING, and an overload of onBindViewHolder that takes the payload list. When every payload in the list is PAYLOAD_PLAYING, the overload only recomputes the playing state and applies it. When the list is empty, or any other payload is present, it falls back to the existing two-argument onBindViewHolder. That keeps today's behaviour for every notify call the rest of the program already makes.

To make the partial bind possible, I pull the styling out of bind. A new holder method, applyPlaying(boolean), sets the label's visibility to VISIBLE or GONE. It also colours the three texts with the same resource choice bind makes now. It resolves the colour once and uses it three times, where bind currently resolves it three times. The colour and visibility are identical either way. The comment about recycled cards never keeping a previous entry's styling moves with this code, because it still holds: applyPlaying always sets both states explicitly. bind keeps its public signature and now ends its styling step by calling applyPlaying with the result of a small static helper, isPlayingEpg.

isPlayingEpg holds the uid comparison that used to sit inline in bind. It reads the current EPG once. It returns false when there is none and otherwise compares uids with ==, exactly as the inline code did. The old code read getCurrentEpg twice, once for the null check and once for the value, and used checkNotNull after the second read. Reading it once into a local gives the same answer in the normal case and cannot race between the two reads. Putting the check on the adapter lets both onBindViewHolder overloads and the new refresh method share it.

The other half is knowing which rows to notify. The adapter needs to remember where the playing marker was last drawn, so it gets a playingPosition field that starts at RecyclerView.NO_POSITION. Both onBindViewHolder paths update it after binding. A row bound as playing records its position. A row bound as not playing clears the field only if the field pointed at that same row. Otherwise, binding an unrelated row would wipe out the record of the real playing row.

The public refreshPlaying method rereads the current EPG by scanning epgList for the first entry isPlayingEpg accepts. If the old recorded position is valid, differs from the new one and still lies inside the list, it notifies that row with PAYLOAD_PLAYING so its label is hidden. It then notifies the new row, if there is one, so its label is shown. It stores the new position in playingPosition and returns it, or NO_POSITION when nothing matches, so the caller can scroll to the live programme. A getPlayingPosition accessor exposes the same value without forcing a scan.

I considered simply calling notifyItemRangeChanged(0, size, PAYLOAD_PLAYING) from refreshPlaying and skipping the bookkeeping. That would be correct, and the payload bind is cheap. But it gives the caller no position to scroll to, and it touches every attached row when at most two can change. The position is the piece the caller actually needs next, so tracking it pays off twice.

I also considered making refreshPlaying take the new EPG as an argument. The rest of the class treats the companion as the single source of truth for the current programme, and bind reads it there. If refreshPlaying took its own argument, the two could disagree, and a later full bind would then undo the refresh. So refreshPlaying reads the companion too. The caller's contract is: update the companion's current EPG, then call refreshPlaying.

Here is an example with three entries whose uids are 5, 6 and 7, with the current EPG first holding uid 5. Under the present lines, position 0 binds as playing and shows the label in text_playing. When the current EPG moves to uid 6, nothing changes on screen. Row 0 still claims to be playing and row 1 is still default until the list is rebound. Under the new lines, the first bind records playingPosition 0. After the companion moves to uid 6, refreshPlaying finds the match at index 1. It notifies row 0 and row 1 with PAYLOAD_PLAYING, stores 1 and returns 1. The payload binds hide the label on row 0 and colour it text_default, and show the label on row 1 in text_playing. Texts, sizes and focus listeners stay untouched.

If the companion is then cleared to null, refreshPlaying finds no match. It notifies row 1 so its label is hidden, stores NO_POSITION and returns NO_POSITION. Calling it again while nothing has changed finds the same index. It skips the old-row notify because old equals new, but still notifies the new row once. That is a harmless restyle, and it guarantees the row is right even if something drew it without going through the tracked path.

There are edge cases. If the old recorded row has been recycled off screen, notifying it is cheap and RecyclerView simply marks it for the next bind. The bounds check against size protects against a stale position after the list shrinks, because the list the adapter holds is the caller's own and might be mutated elsewhere. If the new playing row is off screen, storing its position up front is still correct: when it scrolls into view, the full bind asks isPlayingEpg and marks it. If two entries ever shared a uid, bind would mark both, as today, but refreshPlaying tracks only the first match. I am assuming uids are unique within one programme list, which the equality check already probably relies on.

The focus behaviour does not move. The payload path never touches the card's focus listener, and the full bind still installs it as before. The header comment of the class gains a sentence about refreshPlaying. The inline comment in bind that said changes show only after rebinding is rewritten, because that statement stops being the whole story.

A test should pin down several things. The first is that a bind under uid 5 followed by a companion change to uid 6 and refreshPlaying returns 1 and issues change notifications with PAYLOAD_PLAYING for exactly positions 0 and 1. Clearing the companion should return NO_POSITION and notify only the previously playing row. A payload list containing anything other than PAYLOAD_PLAYING must run the full bind, so texts are refreshed. Binding a non-playing row should leave playingPosition pointing at the real playing row. Finally, a full bind should still produce the same visibility and colours as before for both the playing and the non-playing case.

@@ -4,7 +4,9 @@
  * reports its size, and onBindViewHolder passes each entry to EpgDesHolder.bind. bind sizes and
  * fills the texts, marks the entry as playing when its uid matches the current EPG held by
  * ShowChannelDetailActivity.Companion, and colours the texts using the activity's resources. When
- * a card gains focus, the onEpgFocus callback runs.
+ * a card gains focus, the onEpgFocus callback runs. After the current EPG changes, refreshPlaying
+ * restyles only the rows whose playing state can differ, through a PAYLOAD_PLAYING partial bind,
+ * and returns the position of the entry that is now playing.
  */
 package adapters;
 
@@ -54,6 +56,11 @@
     public final List<EPGModelDescription> epgList;
     @NotNull
     public final Function0<Unit> onEpgFocus;
+    // Payload for a partial rebind that only restyles a row's playing marker.
+    @NotNull
+    public static final Object PAYLOAD_PLAYING = new Object();
+    // Position of the row last known to be playing, or NO_POSITION when none is.
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public EpgDescAdapter(@NotNull Activity activity, @NotNull List<EPGModelDescription> epgList, @NotNull Function0<Unit> onEpgFocus) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -70,7 +77,39 @@
 
     public void onBindViewHolder(@NotNull EpgDesHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        holder.bind(this.epgList.get(position));
+        EPGModelDescription epgDesModel = this.epgList.get(position);
+        holder.bind(epgDesModel);
+        trackPlaying(position, isPlayingEpg(epgDesModel));
+    }
+
+    // A rebind whose payloads are all PAYLOAD_PLAYING only restyles the playing marker and leaves
+    // texts, sizes and the focus listener as they are; any other payload falls back to a full bind.
+    public void onBindViewHolder(@NotNull EpgDesHolder holder, int position, @NotNull List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        boolean isPlaying = isPlayingEpg(this.epgList.get(position));
+        holder.applyPlaying(isPlaying);
+        trackPlaying(position, isPlaying);
+    }
+
+    // A row bound as not playing clears the record only if it was the recorded row, so binding
+    // an unrelated row never forgets where the playing row is.
+    private void trackPlaying(int position, boolean isPlaying) {
+        if (isPlaying) {
+            this.playingPosition = position;
+        } else if (this.playingPosition == position) {
+            this.playingPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @NotNull
@@ -81,6 +120,39 @@
         return new EpgDesHolder(binding);
     }
 
+    // Re-reads the current EPG from ShowChannelDetailActivity.Companion and restyles the row last
+    // known to be playing and the first entry that now matches. Returns the new playing position,
+    // or NO_POSITION when no entry matches, so the caller can scroll to it.
+    public final int refreshPlaying() {
+        int size = this.epgList.size();
+        int newPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < size; i++) {
+            if (isPlayingEpg(this.epgList.get(i))) {
+                newPosition = i;
+                break;
+            }
+        }
+        int oldPosition = this.playingPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != newPosition && oldPosition < size) {
+            notifyItemChanged(oldPosition, PAYLOAD_PLAYING);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_PLAYING);
+        }
+        this.playingPosition = newPosition;
+        return newPosition;
+    }
+
+    public final int getPlayingPosition() {
+        return this.playingPosition;
+    }
+
+    // With no current EPG, no entry counts as playing.
+    private static boolean isPlayingEpg(EPGModelDescription epgDesModel) {
+        EPGModelDescription currentEpg = ShowChannelDetailActivity.Companion.getCurrentEpg();
+        return currentEpg != null && currentEpg.getUid() == epgDesModel.getUid();
+    }
+
     /* compiled from: EpgDescAdapter.kt */
     @SourceDebugExtension({"SMAP\nEpgDescAdapter.kt\nKotlin\n*S Kotlin\n*F\n+ 1 EpgDescAdapter.kt\ncom/alletec/player/adapters/EpgDescAdapter$EpgDesHolder\n+ 2 View.kt\nandroidx/core/view/ViewKt\n*L\n1#1,70:1\n257#2,2:71\n*S KotlinDebug\n*F\n+ 1 EpgDescAdapter.kt\ncom/alletec/player/adapters/EpgDescAdapter$EpgDesHolder\n*L\n54#1:71,2\n*E\n"})
     public final class EpgDesHolder extends RecyclerView.ViewHolder {
@@ -105,6 +177,19 @@
         @NotNull
         public final CardInfoBinding getBinding() {
             return this.binding;
+        }
+
+        // Playing cards show the label and draw title, description and time in text_playing.
+        // Other cards hide the label with GONE and use text_default, so a recycled card never
+        // keeps a previous entry's styling.
+        public final void applyPlaying(boolean isPlaying) {
+            TextView textView2 = this.binding.textView2;
+            Intrinsics.checkNotNullExpressionValue(textView2, "txtEpgPlaying");
+            textView2.setVisibility(isPlaying ? View.VISIBLE : View.GONE);
+            int color = ResourcesCompat.getColor(EpgDescAdapter.access$getActivity$p(EpgDescAdapter.this).getResources(), isPlaying ? R.color.text_playing : R.color.text_default, null);
+            this.binding.textView.setTextColor(color);
+            this.binding.textView3.setTextColor(color);
+            this.binding.textView4.setTextColor(color);
         }
 
         public final void bind(@NotNull EPGModelDescription epgDesModel) {
@@ -164,28 +249,10 @@
             String format = String.format("%s - %s", Arrays.copyOf(new Object[]{startFormat, endFormat}, 2));
             Intrinsics.checkNotNullExpressionValue(format, "format(...)");
             textView.setText(format);
-            ShowChannelDetailActivity.Companion companion = ShowChannelDetailActivity.Companion;
-            // The current EPG is read when the card binds, so a change to it shows only after the
-            // rows are rebound. With no current EPG, every card counts as not playing.
-            boolean isPlaying = false;
-            if (companion.getCurrentEpg() != null) {
-                EPGModelDescription currentEpg = companion.getCurrentEpg();
-                Intrinsics.checkNotNull(currentEpg);
-                if (currentEpg.getUid() == epgDesModel.getUid()) {
-                    isPlaying = true;
-                }
-            } else {
-                isPlaying = false;
-            }
-            TextView textView2 = this.binding.textView2;
-            Intrinsics.checkNotNullExpressionValue(textView2, "txtEpgPlaying");
-            // Playing cards show the label and draw title, description and time in text_playing.
-            // Other cards hide the label with GONE and use text_default, so a recycled card never
-            // keeps a previous entry's styling.
-            textView2.setVisibility(isPlaying ? View.VISIBLE : View.GONE);
-            this.binding.textView.setTextColor(ResourcesCompat.getColor(EpgDescAdapter.access$getActivity$p(EpgDescAdapter.this).getResources(), isPlaying ? R.color.text_playing : R.color.text_default, null));
-            this.binding.textView3.setTextColor(ResourcesCompat.getColor(EpgDescAdapter.access$getActivity$p(EpgDescAdapter.this).getResources(), isPlaying ? R.color.text_playing : R.color.text_default, null));
-            this.binding.textView4.setTextColor(ResourcesCompat.getColor(EpgDescAdapter.access$getActivity$p(EpgDescAdapter.this).getResources(), isPlaying ? R.color.text_playing : R.color.text_default, null));
+            // The current EPG is read when the card binds; after it changes, refreshPlaying
+            // restyles the affected rows without rebinding their texts. With no current EPG,
+            // every card counts as not playing.
+            applyPlaying(EpgDescAdapter.isPlayingEpg(epgDesModel));
             View card = this.binding.cardInfoRoot;
             EpgDescAdapter adapter = EpgDescAdapter.this;
             EpgDesHolder holder = this;
